Refreshing the live channel list with the current parsing only ever appends: handing it a list that already holds channels gives duplicates, and building a fresh list instead throws away what the user has done locally. That means the favourite and selection flags, and the resolved stream address. Channel models need a way to bring an existing list in line with a new server array. Channels the server still sends should keep their local state while their server fields are updated. New channels should appear, channels the server dropped should go, and the list should follow the server's order. A stale stream address must not survive a change of streams.

Today `parseAll` walks the JSON array and, for every object entry, builds a new `ChannelInfo2`, fills all server fields with `optInt`, `optString` and `optBoolean`, and appends it to the list it is given. It never looks at what the list already holds. For a first load that is right. For a reload it is awkward either way. Passing the existing list gives two entries for every channel, so an id lookup like the one `ChannelListAdapter` does by `channel.id == channelId` would find the stale one first. Passing a cleared list loses the transient fields `favorite`, `selected` and `streamUrl`, which the server never sends. The user's favourites and selection would silently reset, and `ChannelManager.resolveStreamUrl` would have to run again for every channel.

The model's own job is to carry both halves, the server fields and the local state, so the reconciliation belongs here rather than in each caller. I want a second static entry point next to `parseAll` that takes the same list and array, matches objects to existing channels by `id`, and rewrites the list in place.

The first step is to pull the field-filling out of `parseAll` into a private instance method that reads one `JSONObject` into `this`. It sets every server field and leaves `favorite`, `selected` and `streamUrl` untouched. `parseAll` then becomes a loop that creates a channel, calls that method and appends, so its behaviour is unchanged: same keys, same defaults of 0, "" and false, same skipping of non-object entries, same order. The merge uses the same method on an existing instance. Both paths then share a single list of keys, and a key added later cannot end up read by one path and missed by the other.

For the merge I index the current list by id in a `HashMap<Integer, ChannelInfo2>`, keeping only the first channel per id if the list already holds duplicates. Then I walk the array. For each object I take `optInt("ID")`, which is the same value the reader will store, and `remove` the match from the map. If there is a match, that instance is reused and re-read. Otherwise a new one is created. The results go into a new `ArrayList` in array order. At the end the caller's list is cleared and refilled from it. Channels left in the map are the ones the server no longer sends, and they simply do not come back.

I thought about updating the list strictly in place with index juggling, so adapters holding the same `ArrayList` see fewer transient states. Building a separate list and swapping the contents at the end is simpler and just as safe. The caller's list is only modified in two calls at the very end, and the instances themselves are preserved, so anything holding a reference to a `ChannelInfo2` still sees the updated fields. `ChannelListAdapter` probably holds its `channels` list as a final field, which is exactly why the merge has to mutate the given list rather than return a new one.

Removing from the map rather than just reading from it handles duplicates in the incoming array. The first object with a given id reuses the old instance. A second one with the same id finds nothing and gets a fresh channel, which is what `parseAll` would have produced too. No single instance ends up in the list twice. Objects without an "ID" key read as 0 and match an existing channel with id 0 in the same way. That is consistent with how `parseAll` already treats a missing id.

The stream address needs care. `streamUrl` is derived by `ChannelManager.resolveStreamUrl` from `streams`, so it stays valid only as long as `streams` does. I remember the old `streams` before re-reading, and clear `streamUrl` to null if the new value differs. After reading, `streams` comes from `optString` and is never null. Comparing `channel.streams.equals(previousStreams)` is therefore safe even when the old value is null, as it is for a channel created through Gson, where `streams` is transient and `AccessRightsDeserializer` only sets the access flags. In that case the address is dropped, which is the cautious outcome. `favorite` and `selected` are kept unconditionally, because they do not depend on anything the server sends.

A concrete case: the list holds channel 5 with `favorite` true, `streams` "s" and `streamUrl` "u". The array is `[{"ID":5,"Streams":"s","Name":"A"},{"ID":7}]`. Calling `parseAll` with that list leaves three entries: the old channel 5, a new channel 5 with `favorite` false and `streamUrl` null, and channel 7. The merge leaves two entries. The first is the same channel 5 instance, now with `name` "A", still a favourite and still on "u". The second is a new channel 7 with empty strings and false flags. If the array instead said `"Streams":"t"` for channel 5, the merged channel 5 keeps `favorite` true but has `streamUrl` null, ready to be resolved again.

An array with no object entries empties the list, just as the server says. A caller that gets an empty array because a request failed must decide whether to merge at all. That is a caller decision, and I note it in the comment rather than guessing a policy here.

Beyond the new methods I have to update comments that would otherwise be wrong or incomplete. The class comment gains a sentence on refreshing. The `streamUrl` comment needs to say it is cleared when the streams change. The local-state comment should say those flags survive a merge. The `parseAll` comment stays true, but it should point to the merge for lists that already hold channels. The imports gain `ArrayList`, `HashMap` and `Map`.

A test should pin down the points above. Instance identity and `favorite`/`selected` should be kept for an id present in both. `streamUrl` should be kept when `streams` is equal and cleared when it differs. Channels missing from the array should be dropped. The result should follow array order, and a duplicate id in the array should give two distinct instances. A parallel check that `parseAll` still fills every field as before, including both `AccessRights` flags and the false defaults when that object is missing, guards the refactor.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,6 +13,8 @@
 /**
  * Live channel of the InitLiveTV channel group, kept by ChannelManager. ChannelItem2 is an older
  * form of it. Gson reads it through AccessRightsDeserializer, which sets the access flags.
+ * A list loaded before can be refreshed with mergeAll, which keeps the local state of channels
+ * the server still sends.
  */
 public class ChannelInfo2 {
     /**
@@ -62,18 +67,18 @@
      */
     public transient String streams;
     /**
-     * Set by ChannelManager.resolveStreamUrl
+     * Set by ChannelManager.resolveStreamUrl; mergeAll clears it when the streams change
      */
     public transient String streamUrl;
     /**
-     * Local state: in the user's favourites, checked in a selection list
+     * Local state: in the user's favourites, checked in a selection list. Kept by mergeAll.
      */
     public transient boolean favorite;
     public transient boolean selected;
 
     /**
      * Appends one channel per object of the array. Missing keys give 0, "" and false; non-object
-     * entries are skipped.
+     * entries are skipped. To refresh a list that already holds channels, use mergeAll.
      */
     public static void parseAll(List<ChannelInfo2> channels, JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
@@ -82,26 +87,72 @@
                 continue;
             }
             ChannelInfo2 channel = new ChannelInfo2();
-            channel.id = object.optInt("ID");
-            channel.number = object.optInt("Number");
-            channel.order = object.optInt("Order");
-            channel.code = object.optString("Code");
-            channel.label = object.optString("Label");
-            channel.name = object.optString("Name");
-            channel.subtitle = object.optString("Subtitle");
-            channel.logoUrl = object.optString("LogoUrl");
-            channel.locked = object.optBoolean("Locked");
-            channel.hd = object.optBoolean("HD");
-            channel.available = object.optBoolean("Available");
-            channel.startOverEnabled = object.optBoolean("StartOver");
-            channel.hasPass = object.optBoolean("HasPass");
-            channel.blackoutEnabled = object.optBoolean("Blackout");
-            channel.csaEnabled = object.optBoolean("CSA");
-            channel.streams = object.optString("Streams");
-            JSONObject accessRights = object.optJSONObject("AccessRights");
-            channel.noAccess = accessRights != null && accessRights.optBoolean("NoAccess");
-            channel.cat5Access = accessRights != null && accessRights.optBoolean("Cat5Access");
+            channel.readFrom(object);
             channels.add(channel);
         }
     }
+
+    /**
+     * Brings the list in line with the array, matching channels by id. A channel the array still
+     * holds keeps its instance and its local state (favorite, selected) and gets its server fields
+     * read again; its streamUrl is cleared when its streams changed. Channels missing from the
+     * array are dropped, new ones are added, and the list follows the array's order. Missing keys
+     * and non-object entries are handled as in parseAll. An array without channels empties the
+     * list, so callers should not merge the result of a failed request.
+     */
+    public static void mergeAll(List<ChannelInfo2> channels, JSONArray array) {
+        Map<Integer, ChannelInfo2> known = new HashMap<>();
+        for (ChannelInfo2 channel : channels) {
+            if (!known.containsKey(channel.id)) {
+                known.put(channel.id, channel);
+            }
+        }
+        List<ChannelInfo2> merged = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            ChannelInfo2 channel = known.remove(object.optInt("ID"));
+            if (channel == null) {
+                channel = new ChannelInfo2();
+                channel.readFrom(object);
+            } else {
+                String previousStreams = channel.streams;
+                channel.readFrom(object);
+                if (!channel.streams.equals(previousStreams)) {
+                    channel.streamUrl = null;
+                }
+            }
+            merged.add(channel);
+        }
+        channels.clear();
+        channels.addAll(merged);
+    }
+
+    /**
+     * Sets every server field from one channel object, with the defaults described in parseAll.
+     * Local state is left as it is.
+     */
+    private void readFrom(JSONObject object) {
+        id = object.optInt("ID");
+        number = object.optInt("Number");
+        order = object.optInt("Order");
+        code = object.optString("Code");
+        label = object.optString("Label");
+        name = object.optString("Name");
+        subtitle = object.optString("Subtitle");
+        logoUrl = object.optString("LogoUrl");
+        locked = object.optBoolean("Locked");
+        hd = object.optBoolean("HD");
+        available = object.optBoolean("Available");
+        startOverEnabled = object.optBoolean("StartOver");
+        hasPass = object.optBoolean("HasPass");
+        blackoutEnabled = object.optBoolean("Blackout");
+        csaEnabled = object.optBoolean("CSA");
+        streams = object.optString("Streams");
+        JSONObject accessRights = object.optJSONObject("AccessRights");
+        noAccess = accessRights != null && accessRights.optBoolean("NoAccess");
+        cat5Access = accessRights != null && accessRights.optBoolean("Cat5Access");
+    }
 }
